The time line on each study-report row is assembled from fixed pieces, so it never reflects what data is actually there. If an entry has no begin or end time, the row still shows the full-width brackets and the dash around empty parts. If the end time is missing, a dangling dash appears. A session that runs past midnight shows only the two clock times, so it reads as if it ends before it starts. The row should show only the parts it has. It should show nothing at all when there is no begin time, and it should name the end date when that date differs from the begin date.

Today `convert` builds `liveTime` in one concatenation: the year-month-day text of `beginTime`, then the weekday in "（" and "）", a space, the begin hour:minute, a "-", and the end hour:minute. Every DateUtils call gets its raw argument, even when `getBeginTime()` or `getEndTime()` is null or empty. The comment above that line already admits the bracket and dash literals keep the string from ever being empty. That makes the `TextUtils.isEmpty(liveTime) ? "" : liveTime` guard on the last `setText` dead code.

The cause is that the format is a template, not something built from parts. Take an entry whose begin and end times both parse, with date text D, weekday W and hours H1 and H2. It reads "D（W） H1-H2", which is fine. Take an entry with no times, and suppose the DateUtils calls give empty text for that. It reads "（） -", which is clutter in a list. With only the end time missing, the row ends in "H1-" followed by whatever DateUtils makes of a null argument. A session from 23:00 to 01:00 the next day reads "D1（W） 23:00-01:00". Nothing says the end falls on another day.

I want the span built piece by piece in a private static helper that takes the two time strings and returns the text for `tv_live_time`. It starts with no begin time at all: then there is nothing to anchor the line, so it returns "". Otherwise it appends the begin date if non-empty, the weekday in full-width brackets only if the weekday text is non-empty, and " " plus the begin hour:minute if that is non-empty. The end part is added only when both the begin hour:minute and the end time exist and the end hour:minute is non-empty. It always starts with "-" and ends with the end hour:minute. When the end date text is non-empty and differs from the begin date, the end date and a space come between the dash and the end hour:minute. The result is trimmed, so a line with no date text does not start with a space.

I considered keeping the one-line concatenation and adding a single emptiness check on the finished string. That cannot work, because the literals make the string non-empty by design. Patching each operator with inline ternaries would keep the behaviour inside `convert`, but it would make that method harder to read than it already is. It also gives the cross-day case no clean place to live. A helper keeps `convert` about binding and puts all the formatting rules in one spot that can be tested alone. I keep using only `getYearMonthDayText`, `getWeekText` and `getHourMinutes`, which the file already calls. The helper checks each argument with `TextUtils.isEmpty` before it reaches DateUtils, so nothing depends on how those methods treat null. They probably return String, since the current code concatenates them. The helper assigns them to String locals and compares dates with `equals`.

Under the new rules the well-formed same-day entry still reads "D（W） H1-H2", so the usual rows do not change. The entry with no times shows "". An entry with a begin time but no end time reads "D（W） H1", with no trailing dash. The midnight session reads "D1（W） 23:00-D2 01:00". If DateUtils yields no weekday for a begin time, the brackets are left out and the line is "D H1-H2". If the begin hour:minute is empty, the end part is dropped and the row shows "D（W）", because an end time with no start would read as nonsense.

Since the helper never returns null, the last `setText` can take `liveTime` directly. The comment above the construction, which claims the string is never empty, becomes false and has to be replaced with one that describes the call. The header comment says only that the span is formatted from the begin and end times. It should now also say that missing parts are left out and that a different end date is shown. Callers are unaffected: the activity only builds the adapter from its `reportInfoList`, and the constructor and `convert` signatures stay as they are.

A test should pin the helper down on a few cases: both times null, begin only, same-day begin and end, and begin and end on different dates. It should also cover a begin time for which DateUtils returns empty weekday text, to check that no empty brackets appear. The same-day case is the regression guard. It must still produce exactly the date, the bracketed weekday, a space and the two hour:minute values joined by "-".

@@ -1,7 +1,8 @@
 /*
  * Binds study-report entries into rows. Each row shows range tags, the topic name, a trimmed
- * subject and title, and a time span formatted from the begin and end times. The liveRange code
- * decides which tags are visible.
+ * subject and title, and a time span formatted from the begin and end times. Missing parts of the
+ * span are left out, and the end date is shown when it differs from the begin date. The liveRange
+ * code decides which tags are visible.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -51,13 +52,47 @@
         }
         String beginTime = itemData.getBeginTime();
         String endTime = itemData.getEndTime();
-        // The result joins the begin date, the weekday in full-width brackets and the begin and
-        // end hour:minute. The bracket and dash literals mean the string is never empty, even if
-        // every DateUtils part is.
-        String liveTime = DateUtils.getYearMonthDayText(beginTime) + "（" + DateUtils.getWeekText(beginTime) + "）"
-                + " " + DateUtils.getHourMinutes(beginTime) + "-" + DateUtils.getHourMinutes(endTime);
+        // Only the parts that are present are joined; with no begin time the span is empty.
+        String liveTime = buildLiveTime(beginTime, endTime);
         helper.setText(R.id.tv_subject, TextUtils.isEmpty(subject) ? "" : subject);
         helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
-        helper.setText(R.id.tv_live_time, TextUtils.isEmpty(liveTime) ? "" : liveTime);
+        helper.setText(R.id.tv_live_time, liveTime);
+    }
+
+    /**
+     * Builds the time span for a row: the begin date, the weekday in full-width brackets and the
+     * begin and end hour:minute. Empty parts are skipped, the end date is added before the end
+     * hour:minute when it differs from the begin date, and "" is returned when there is no begin
+     * time. Never returns null.
+     */
+    private static String buildLiveTime(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String beginDate = DateUtils.getYearMonthDayText(beginTime);
+        if (!TextUtils.isEmpty(beginDate)) {
+            builder.append(beginDate);
+        }
+        String week = DateUtils.getWeekText(beginTime);
+        if (!TextUtils.isEmpty(week)) {
+            builder.append("（").append(week).append("）");
+        }
+        String beginHourMinutes = DateUtils.getHourMinutes(beginTime);
+        if (!TextUtils.isEmpty(beginHourMinutes)) {
+            builder.append(" ").append(beginHourMinutes);
+            if (!TextUtils.isEmpty(endTime)) {
+                String endHourMinutes = DateUtils.getHourMinutes(endTime);
+                if (!TextUtils.isEmpty(endHourMinutes)) {
+                    String endDate = DateUtils.getYearMonthDayText(endTime);
+                    builder.append("-");
+                    if (!TextUtils.isEmpty(endDate) && !endDate.equals(beginDate)) {
+                        builder.append(endDate).append(" ");
+                    }
+                    builder.append(endHourMinutes);
+                }
+            }
+        }
+        return builder.toString().trim();
     }
 }
